The vault-lock action spells out the full ten-argument lock call twice, once for the direct mode and once inside the lambda handed to runOnUiThread. It also copies every field into a local each time it is invoked, only to keep the lambda from holding the action. A comment warns that the two argument lists must be kept in the same order by hand. A slip there would make one mode lock the vault with mixed-up state and nothing would catch it. I want a single definition of the lock call that both modes share, with no change in what either mode does or on which thread.

Today invoke branches on mode. When mode is not 0, it copies ten fields into locals and calls activity.runOnUiThread with a lambda that calls AppContent.lockVault with those locals. When mode is 0, it calls AppContent.lockVault directly with the same ten fields read through this. Both branches then return Unit.INSTANCE. The comment above the locals says the arguments and their order must match the mode 0 call below. That is the weakness: the same long, positional argument list is maintained in two places. Several of the parameters share the type MutableState, so swapping vaultState and selectedEntryState, for example, would still compile and would quietly break only one of the two modes.

The copy into locals exists so that the lambda captures values and not the action. That goal is fine, but it costs ten lines of boilerplate on every call. The fields are all final, so the lambda would capture the same references every time anyway. Nothing about the call varies between invocations, so the task can be built once.

My plan is a private static factory that takes the ten constructor arguments and returns a Runnable calling AppContent.lockVault with them. Because the factory is static, the lambda it returns cannot capture this, which keeps the property the old comment was protecting. The constructor stores the result in a private final lockTask field. invoke then reduces to choosing a thread: mode 0 runs lockTask.run() on the caller's thread, and any other mode hands lockTask to runOnUiThread. The single return Unit.INSTANCE moves after the branch.

I considered a private instance method holding the call, with the mode-1 path posting a lambda that calls it. That would reintroduce the capture of this that the original code avoided. I also considered keeping the locals and building the lambda inside invoke while making mode 0 run that same lambda. That removes the duplication but still allocates a lambda and copies fields on every call. Building the task once in the constructor is both shorter and cheaper, and the argument list then appears only in the constructor call to the factory and in the factory itself. Both lists line up with the constructor's own parameter order, which is easy to check.

No caller should notice a difference. AppContent builds lockSlot with mode 1 and homeLockSlot with mode 0, and both constructors keep their signature and argument order. The public fields, including mode, stay as they are, and the class comment about mode 0 and runOnUiThread stays true. I am adding one sentence to it saying both paths run the same task built at construction. The "Run the lock on the main thread" comment stays on the posting branch. The comment about copying fields into locals goes away along with the locals, since the factory now explains why it is static.

Two edge cases matter. First, the same Runnable instance is now posted every time a mode-1 action is invoked off the UI thread. Handler-based posting, which runOnUiThread uses when it does not run the task at once, accepts the same Runnable more than once and queues each post separately. So two quick invocations from a background thread still lead to two lock calls, as they do now. Second, the task is created in the constructor while the fields are being assigned. The factory receives the constructor parameters, not the fields, so the order of field assignment does not matter.

For example, take homeLockSlot (mode 0) invoked on the UI thread. At present it calls AppContent.lockVault(activity, vaultState, selectedEntryState, biometricAuth, store, prefs, authMethodState, legalAcceptedState, screenState, messageState) inline and returns Unit.INSTANCE. With the shared task it runs that same call through lockTask.run() on the same thread and returns Unit.INSTANCE. Now take lockSlot (mode 1) invoked from a background thread. Today it posts a fresh lambda with those ten values to the UI thread and returns Unit.INSTANCE at once. With the shared task it posts lockTask, which makes the identical call on the UI thread, and also returns at once.

A test should pin down three things. A mode 0 action invokes lockVault synchronously with the ten arguments in constructor order. A mode 1 action invoked on the UI thread runs it immediately. A mode 1 action invoked elsewhere runs it only after the UI thread processes the post. Checking each argument's identity in both modes, rather than only one, is what guards against the mismatch this change removes.

@@ -17,7 +17,7 @@
 /**
  * Locks the vault through AppContent.lockVault. Mode 0 calls it directly on the caller's thread.
  * Any other mode goes through runOnUiThread, which runs it at once when already on the UI thread
- * and otherwise posts it there.
+ * and otherwise posts it there. Both paths run the same task, built once when the action is created.
  */
 public final class LockVaultAction implements Function0 {
     public final int mode;
@@ -31,6 +31,8 @@
     public final MutableState legalAcceptedState;
     public final MutableState screenState;
     public final MutableState messageState;
+    /** The single lock call shared by every mode; it captures the constructor arguments, not this. */
+    private final Runnable lockTask;
 
     public LockVaultAction(MainActivity activity, MutableState vaultState, MutableState selectedEntryState, BiometricAuth biometricAuth, VaultStore store, SharedPreferences prefs, MutableState authMethodState, MutableState legalAcceptedState, MutableState screenState, MutableState messageState, int mode) {
         this.mode = mode;
@@ -44,29 +46,26 @@
         this.legalAcceptedState = legalAcceptedState;
         this.screenState = screenState;
         this.messageState = messageState;
+        this.lockTask = createLockTask(activity, vaultState, selectedEntryState, biometricAuth, store, prefs, authMethodState, legalAcceptedState, screenState, messageState);
+    }
+
+    /**
+     * Builds the task that performs the lock. This is the only place that spells out the
+     * AppContent.lockVault arguments, so every mode runs exactly the same call. Being static,
+     * the returned lambda holds the given references and never this action.
+     */
+    private static Runnable createLockTask(MainActivity activity, MutableState vaultState, MutableState selectedEntryState, BiometricAuth biometricAuth, VaultStore store, SharedPreferences prefs, MutableState authMethodState, MutableState legalAcceptedState, MutableState screenState, MutableState messageState) {
+        return () -> AppContent.lockVault(activity, vaultState, selectedEntryState, biometricAuth, store, prefs, authMethodState, legalAcceptedState, screenState, messageState);
     }
 
     @Override
     public final Object invoke() {
         if (this.mode != 0) {
-            // Fields are copied into locals so the lambda captures the values without holding
-            // this. The arguments and their order must match the mode 0 call below.
-            BiometricAuth biometricAuth = this.biometricAuth;
-            VaultStore store = this.store;
-            SharedPreferences prefs = this.prefs;
-            MutableState authMethodState = this.authMethodState;
-            MutableState screenState = this.screenState;
-            MutableState messageState = this.messageState;
-            MainActivity activity = this.activity;
-            MutableState vaultState = this.vaultState;
-            MutableState selectedEntryState = this.selectedEntryState;
-            MutableState legalAcceptedState = this.legalAcceptedState;
             // Run the lock on the main thread
-            activity.runOnUiThread(() -> AppContent.lockVault(activity, vaultState, selectedEntryState, biometricAuth, store, prefs, authMethodState, legalAcceptedState, screenState, messageState));
-            return Unit.INSTANCE;
+            this.activity.runOnUiThread(this.lockTask);
         } else {
-            AppContent.lockVault(this.activity, this.vaultState, this.selectedEntryState, this.biometricAuth, this.store, this.prefs, this.authMethodState, this.legalAcceptedState, this.screenState, this.messageState);
-            return Unit.INSTANCE;
+            this.lockTask.run();
         }
+        return Unit.INSTANCE;
     }
 }
